Posting a string with an explicit encoding can send a content type whose charset does not match the body. If the caller's content type already names a charset, it is kept even when it names a different one. A "Charset=" written in another letter case is not recognised, so a second charset gets appended. The content type should always name the encoding actually used for the bytes.

The four-argument constructor encodes the string with `enc` and then passes the content type through `getEncodedContentType`. That helper only looks for the exact lowercase marker "charset=". If the marker is missing, it appends ";charset=" plus `enc`. If the marker is present, it returns the content type untouched. Two cases go wrong. With "text/xml; charset=ISO-8859-1" and enc "UTF-8", the body is UTF-8 but the label still says ISO-8859-1, so the receiver decodes the bytes wrongly. With "text/html; Charset=utf-8; foo=bar" and enc "UTF-16", the search fails on the capital C, and the result is "text/html; Charset=utf-8; foo=bar;charset=UTF-16". That value has two conflicting charset parameters. `AndroidHttpSender` copies `getContentType()` straight onto the outgoing entity, so whatever the helper builds is what goes on the wire.

The bytes are always produced with `enc`, so `enc` is the only honest charset value. I want the helper to find the marker regardless of letter case and then replace its value, rather than skip it. Rejecting or logging a conflicting charset would leave the caller with a broken request for no gain. Dropping the caller's whole content type and rebuilding it would lose the media type and any other parameters. Replacing only the value keeps the caller's spelling of the marker and everything around it.

For the search I lower-case a copy of the content type and look for `CHARSET_MARKER` there. I then use the index on the original string. This is sound because content types are plain ASCII, and lower-casing ASCII keeps the length. The value runs from just past the marker to the next ';' or to the end of the string. I keep the prefix up to and including the marker, write `enc`, and then append the rest from that ';' onward if there is one. A quoted value such as charset="ISO-8859-1" is replaced as a whole, which is the right result. A null content type still throws NullPointerException as before, and the comment says so. The content type without any marker still gets exactly the same ";charset=" suffix, so the common "text/xml" case still yields "text/xml;charset=UTF-8". The unsupported-encoding fallback is untouched: `getBytes(enc)` throws before the helper runs, so the content type is still set unchanged. The Content-Encoding header is also unchanged.

Under the new code, "text/xml; charset=ISO-8859-1" with "UTF-8" gives "text/xml; charset=UTF-8". "text/html; Charset=utf-8; foo=bar" with "UTF-16" gives "text/html; Charset=UTF-16; foo=bar". The comment in the constructor currently promises that an existing charset is kept as given. That becomes false, so it has to say the value is now replaced by `enc`. The helper's javadoc and its inline note about case sensitivity need the same correction. The byte-array constructor that `HttpManager` uses never calls the helper, so it behaves as it does today.

A test should pin down five things: a type without a charset, a type with a matching charset, one with a conflicting charset, one with a differently cased marker followed by further parameters, and a charset at the very end of the string. It should also check that an unsupported encoding still leaves the content type exactly as passed.

@@ -86,8 +86,8 @@
              */
             addHeader(CONTENT_ENCODING, enc);
             // With contentType "text/xml" and enc "UTF-8" this yields "text/xml;charset=UTF-8"; a
-            // type that already holds "charset=" is kept as given, even if it names another
-            // charset.
+            // type that already holds a charset parameter (in any letter case) has its value
+            // replaced by enc, so the label always matches the encoded bytes.
             contentType = getEncodedContentType(contentType, enc);
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("HttpPostRequest#", "Unsupported encoding type: " + enc, ProvisionedPaymentApplication.getContext());
@@ -113,24 +113,34 @@
 
 
     /**
-     * Adds the <code>charset</code> to the content type, if its not already present.
+     * Adds the <code>charset</code> to the content type, or replaces the value of one that is
+     * already present, so that the content type names the given encoding.
      * @param contentType
      * @param enc
      * @return The encoded content type.
      */
     private static final String getEncodedContentType(String contentType, String enc) {
-        // A null contentType throws NullPointerException here; the check is case-sensitive, so
-        // "Charset=" is not recognised and a second marker is appended.
-        if (contentType.indexOf(CHARSET_MARKER) == -1) {
-            StringBuffer stringBuffer = new StringBuffer();
+        // A null contentType throws NullPointerException here; the marker is searched for
+        // without regard to letter case, so "Charset=" is recognised as well.
+        int markerIndex = contentType.toLowerCase().indexOf(CHARSET_MARKER);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (markerIndex == -1) {
             stringBuffer.append(contentType);
             stringBuffer.append(";");
             stringBuffer.append(CHARSET_MARKER);
             stringBuffer.append(enc);
-            
-            contentType = stringBuffer.toString();
-        }
-        return contentType;
+        } else {
+            // Keep everything up to and including the marker as given, swap the value for enc,
+            // and keep any parameters that follow it.
+            int valueStart = markerIndex + CHARSET_MARKER.length();
+            int valueEnd = contentType.indexOf(';', valueStart);
+            stringBuffer.append(contentType.substring(0, valueStart));
+            stringBuffer.append(enc);
+            if (valueEnd != -1) {
+                stringBuffer.append(contentType.substring(valueEnd));
+            }
+        }
+        return stringBuffer.toString();
     }
 
 
